Every push message is posted as notification id 0, and its tap intent uses request code 0. A newer message therefore always wipes out the one before it, even when the two are unrelated. The user only ever sees the latest notification, and tapping it opens only that message. The sending side should be able to put an optional "NotifyId" value in the data payload. Messages with different ids would then appear as separate notifications, each opening its own content. Messages with the same id, or with no id at all, should still replace each other exactly as they do now.

Today the worker thread in sendNotification ends with notificationManager.notify(0, ...), and the surrounding comment says so. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Both values are fixed, so every message lands in the same notification slot. Because the request code is also fixed, FLAG_UPDATE_CURRENT rewrites the extras of the one pending intent shared by all messages for the same activity with the latest "msg" and "title". Two unrelated announcements sent a minute apart leave the user with only the second one. Nothing in the payload can change that.

I want the id to come from the message itself and be optional. The service already reads every display field from message.getData() into instance fields. It maps a missing key to an empty string and then snapshots those fields in sendNotification before starting the thread. An extra id fits that pattern. I read "NotifyId" in the same try block as the other keys, keep it in an int field next to the six strings, and copy it into a final local alongside the existing snapshot. That way the thread uses the id of its own message, not of a later one that overwrote the fields.

The same id must drive both the notification and the PendingIntent request code. If only the notification id changed, all the separate notifications for the same activity would still share one pending intent. Its extras would be overwritten by the newest message, and FLAG_ONE_SHOT would make the others dead after the first tap. Using the id as the request code gives each distinct notification its own pending intent with its own extras. Two messages that share an id and target the same activity still share a pending intent, which matches their notification being replaced.

I considered deriving the id automatically, for example from the timestamp or an incrementing counter. That would change what happens for every existing sender: each message would stack, and nothing would ever replace anything. The file's header and comments describe replacement as deliberate behaviour. An opt-in value from the payload keeps that default and lets the server decide case by case. Hashing the title or the ContentData was another option. It would silently merge or split messages based on wording the sender never meant as an identity, so I prefer an explicit number.

Parsing belongs in a small static helper, because the value arrives as a string and may be absent, blank or not a number. The helper returns 0 for null, for whitespace only, and for anything Integer.parseInt rejects. It logs the bad value under the tag the file already uses, so a malformed id never stops the notification from appearing. Surrounding whitespace is trimmed first, so " 5 " is accepted. Negative integers are valid notification ids on the platform and valid request codes, so I pass them through rather than clamp them. Handling these cases inside the helper keeps the existing catch in onMessageReceived for the unexpected failures it already covers.

Some examples. A message with NotifyId "17" currently ends up as notify(0, ...) with request code 0. With the change it becomes notify(17, ...) with request code 17. A following message with NotifyId "18" then stands beside it instead of replacing it, and tapping either opens its own title and ContentData. A message with no NotifyId, or with "abc", parses to 0 and behaves exactly as before, replacing whatever sits in slot 0.

The type "2" dialog path is unaffected. It blocks on the looper before sendNotification, and the snapshot is taken afterwards, just as the string fields are. The database row written by createPushList does not change either. The id is not stored, so the saved push list format stays as it is. The intent extras and the choice of activity stay the same. The badge call at the top is untouched.

Several comments become false and need updating. The file header says both the notification id and the request code are 0. The field comment speaks of six fields, which will now be seven. The comment on the pending intent and the one on notify need updating too. Each should describe the id as coming from the payload with 0 as the fallback.

For tests, the existing Robolectric test builds the service with a message and starts it, and that keeps compiling and behaving the same. The helper is package-visible and static, so a plain unit test can check that null, "", "  ", "abc" and "99999999999" give 0, that "17" and " 17 " give 17, and that "-3" gives -3. A Robolectric case could send two messages with ids 1 and 2 and assert that the shadow notification manager holds two notifications. It could then send a third message with no id and check that it lands in slot 0 alongside them.

@@ -3,8 +3,10 @@
  * notification. onMessageReceived copies the message's fields into the instance fields and, for
  * type "2", first blocks on a modal overlay dialog. sendNotification then snapshots those fields
  * and starts a thread. The thread saves the message through ObjectDB, builds the tap intent,
- * fetches an optional picture and posts the notification. Both the notification id and the
- * pending-intent request code are 0, so each new message replaces the previous notification.
+ * fetches an optional picture and posts the notification. The notification id and the
+ * pending-intent request code both come from the optional NotifyId data value and default to 0,
+ * so messages without it replace the previous notification while messages with distinct ids
+ * stand side by side.
  */
 package com.example.lovezelo.meanwell;
 
@@ -46,7 +48,7 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * These six fields are shared between calls: each message overwrites them, and
+     * These seven fields are shared between calls: each message overwrites them, and
      * sendNotification reads them only once, when it takes its snapshot.
      */
     String contentTitle;
@@ -55,6 +57,9 @@
     String bigContentTitle;
     String summaryText;
     String type;
+    // Used as both the notification id and the pending-intent request code; 0 when the message
+    // carries no usable NotifyId.
+    int notifyId;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -72,6 +77,7 @@
             contentTitle = Objects.toString(message.getData().get("ContentTitle"), "");
             contentText = Objects.toString(message.getData().get("ContentText"), "");
             type = Objects.toString(message.getData().get("type"), "");
+            notifyId = parseNotifyId(message.getData().get("NotifyId"));
         }catch (Exception e){
             Log.e("123ada", e.toString());
         }
@@ -119,6 +125,7 @@
         // The thread keeps this message's fields, which the next message overwrites.
         final String type = this.type, imageurl = this.imageurl, bigContentTitle = this.bigContentTitle,
                 summaryText = this.summaryText, contentTitle = this.contentTitle, contentText = this.contentText;
+        final int notifyId = this.notifyId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,8 +170,10 @@
                     // activities above it are closed instead of a new copy being stacked on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // FLAG_ONE_SHOT lets the pending intent be sent only once, and
-                    // FLAG_UPDATE_CURRENT gives it this message's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
+                    // FLAG_UPDATE_CURRENT gives it this message's extras. The request code is the
+                    // notification id, so notifications with different ids keep their own extras
+                    // while those sharing an id share one pending intent.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notifyId, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     Log.e("123ada", "Q03");
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -196,9 +205,9 @@
                     }
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Because the id is always 0, a new message replaces the previous notification
-                    // instead of adding another one.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // A message replaces the notification that has the same id; without a NotifyId
+                    // the id is 0, so such messages keep replacing one another.
+                    notificationManager.notify(notifyId, notificationBuilder.build());
                 }catch (Exception e){
                     Log.e("QQQ", e.toString());
                     e.printStackTrace();
@@ -206,6 +215,26 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Reads the optional NotifyId value. A missing, blank or non-numeric value gives 0, the id
+     * used when a message names none, so senders that do not set it keep replacing one
+     * notification. Surrounding whitespace is ignored and negative numbers are kept.
+     */
+    static int parseNotifyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("123ada", "NotifyId:" + e.toString());
+            return 0;
+        }
     }
     /**
      * Opens an HTTP connection to src and decodes the response body as a bitmap. An IOException,
